The message dialog's cancel and confirm buttons always show whatever text the layout gives them. Every screen that uses the dialog gets the same two labels, even when the question calls for different ones, for example a prompt asking whether to delete or to show an explanation. Callers can only work around this by reaching into the public text views.

Registering a button should also be able to set its label, given either as text or as a string resource. Leaving the label out, or passing nothing usable, must keep the layout's text. Existing calls must behave exactly as they do today.

Today the dialog wires both buttons in its constructor and stores one callback per button, m_OnClick1 for cancel and m_OnClick2 for confirm. setCancelButton and setConfirmButton each take only a callback. Each one shows the button row and its own button, and shows the divider once the other button is also visible. None of this code ever touches the buttons' text, so the labels are whatever the layout puts in m_tvCancel and m_tvConfirm.

That is the gap. The dialog is a generic yes/no style prompt used from several activities, and the message changes per screen, but the two answers cannot. One caller shows a message about deleting or getting an explanation for a sub-content. Buttons labelled only with the layout defaults fit that question poorly. The only way out now is for the caller to write something like dlg.m_tvConfirm.setText(...) itself. That works only because the fields happen to be public, and it ties the caller to the dialog's internal view names.

I want the label to travel with the button registration, much like a platform alert builder pairs a label with a click handler. So I plan two new overloads for each button: one taking a CharSequence label and a callback, and one taking a string resource id and a callback. Each sets the label and then delegates to the existing single-argument setter. Delegating keeps exactly one copy of the visibility and divider logic, so the rule about when the divider appears cannot drift between the old and new entry points.

Another option the code suggests is a separate label setter per button, independent of the callback. I prefer combining them. A label only makes sense on a button that is being shown, and the existing setters are already the place where a button becomes visible. A caller who wants only a new label can still pass the same callback it would otherwise pass, or null, which this class already treats as "just dismiss" in onClick.

The two label forms need a small shared helper. I use a private setButtonLabel that takes the target TextView, overloaded for CharSequence and for an int resource id. With a CharSequence, a null label leaves the current text alone, so a caller can forward an optional label without branching. With a resource id, 0 is not a valid string resource, and TextView.setText(0) would throw a resources-not-found exception. I treat 0 the same way as null and keep the current text. An empty string is a real value and is applied as given; that is the caller's choice.

Overload resolution needs a check. The existing setters take one argument and the new ones take two, so a call like setCancelButton(null) still resolves to the one-argument form, as it does today. Every existing call passes a single callback, either an anonymous class or a local variable such as confirm or cancle. All of them keep compiling against the unchanged setters and get exactly the behaviour they get now: no text is touched, the same visibility changes happen, and the same callback runs on click.

Two examples. Under the present code, setConfirmButton(cb) on a fresh dialog shows m_button and m_tvConfirm. The divider shows only if m_tvCancel was already visible, and the confirm text is the layout's. Under the new code, setConfirmButton("Delete", cb) sets m_tvConfirm's text to "Delete" and then does the same three visibility steps, with cb stored in m_OnClick2. setCancelButton(0, cb) leaves m_tvCancel's text as the layout defines it, raises no exception, and otherwise behaves exactly like setCancelButton(cb).

The order of calls matters only for the label. If a caller uses a label overload and later calls the plain setter on the same button, the plain setter replaces the callback but leaves the label it finds. If a caller calls a label overload twice, the second label wins, in the same way the last setIcon call wins for the icon. I also update the class comment so it no longer implies the buttons' text is fixed by the layout, and add a doc comment above the new overloads explaining the null and 0 cases.

Nothing else in the file needs to change. onClick still compares the clicked view against m_tvCancel and m_tvConfirm, runs the stored callback, and dismisses only if the dialog is still showing. The constructor still looks up the same ids. The Line and m_button comment stays true, because the new overloads only ever make views visible through the existing setters.

A test should pin down the following. A label overload with text sets that text and leaves the same visibility state as the plain setter. A null label and a resource id of 0 both keep the layout text without throwing. A valid resource id resolves to the string's text. Registering both buttons through label overloads in either order still shows the divider. A click on a labelled button still runs its callback and then dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a message dialog with text, an icon and up to two buttons, cancel and confirm; touching
  * outside dismisses it. The buttons and divider stay as the layout defines them until
  * setCancelButton or setConfirmButton registers a callback. Each setter shows the button row and
- * its own button, and shows the divider once the other button is visible too. A click runs the
- * matching callback, then dismisses the dialog.
+ * its own button, and shows the divider once the other button is visible too. Both setters also
+ * come with overloads that take a label, as text or as a string resource id, which replaces the
+ * button text the layout defines. A click runs the matching callback, then dismisses the dialog.
  */
 package com.talvolin.app.sisunapp.Dialog;
 
@@ -97,6 +98,21 @@
         m_ivMsgIcon.setImageDrawable(drawable);
     }
 
+    /**
+     * Label overloads: the label replaces the text the layout gives the button, then the button is
+     * registered exactly as the overload without a label does. A null text or a resource id of 0
+     * keeps the current label.
+     */
+    public void setCancelButton(CharSequence Text, DialogSijakMsg_onClick OnClick){
+        setButtonLabel(m_tvCancel, Text);
+        setCancelButton(OnClick);
+    }
+
+    public void setCancelButton(int textResId, DialogSijakMsg_onClick OnClick){
+        setButtonLabel(m_tvCancel, textResId);
+        setCancelButton(OnClick);
+    }
+
     public void setCancelButton(DialogSijakMsg_onClick OnClick){
         m_OnClick1 = OnClick;
 
@@ -109,6 +125,16 @@
         }
     }
 
+    public void setConfirmButton(CharSequence Text, DialogSijakMsg_onClick OnClick){
+        setButtonLabel(m_tvConfirm, Text);
+        setConfirmButton(OnClick);
+    }
+
+    public void setConfirmButton(int textResId, DialogSijakMsg_onClick OnClick){
+        setButtonLabel(m_tvConfirm, textResId);
+        setConfirmButton(OnClick);
+    }
+
     public void setConfirmButton(DialogSijakMsg_onClick OnClick){
         m_OnClick2 = OnClick;
 
@@ -118,4 +144,17 @@
             Line.setVisibility(View.VISIBLE);
         }
     }
+
+    private void setButtonLabel(TextView button, CharSequence Text){
+        if(Text != null){
+            button.setText(Text);
+        }
+    }
+
+    // 0 is never a valid string resource, and setText(0) would throw, so it keeps the label.
+    private void setButtonLabel(TextView button, int textResId){
+        if(textResId != 0){
+            button.setText(textResId);
+        }
+    }
 }
